Adding a gateway from the search screen falls apart between the bind and the room step. Once the bind succeeds the progress indicator disappears while the gateway list is still loading, so a tap on another gateway makes the room step open for the wrong device. If that load fails, the only way on is to bind an already bound gateway again.

Only one gateway should be added at a time, with progress shown until the list has loaded and further taps ignored meanwhile. After a failed load, tapping the same gateway should continue from the load, without another bind or success message.

Adding a gateway on this screen is really two asynchronous steps: the local bind started by the tap, and the gateway-list request that follows a successful bind of a new gateway. The present code treats only the first as work in progress. onItemClick shows the progress dialog, and onSuccess dismisses it before it even looks at whether the gateway is new. The list request then runs with nothing on screen to say so, and with the list still open to taps.

That gap matters because the two steps share one mutable field. onItemClick writes mDeviceName on every tap, and the list observer reads it when the response comes back, handing it to onGetCurrentGateway. onBindFinish then puts the same field into the bundle for AssignRoomsActivity. Nothing ties the response to the gateway that caused it, so whichever gateway was tapped last wins.

Take two gateways, GW-A and GW-B. The user taps GW-A, so mDeviceName is "GW-A"; the bind succeeds, the dialog closes and the list request goes out. Before it answers, the user taps GW-B. Under the present lines mDeviceName becomes "GW-B" and a second bind starts. When the response to the first request arrives, the model is asked to match "GW-B" and the room step opens with KEY_DEVICE_NAME set to "GW-B", although GW-A is the gateway that was just bound.

The second weakness is the failure branch of the observer. A non-401 error only shows the server message. By then the bind has already gone through, but the screen keeps no record of it. The user's natural reaction is to tap the same gateway again, and onItemClick always calls onBindLocalDevice, so an already bound gateway is bound once more. Whether that second bind is accepted has to be checked, but a refusal is quite likely. If it came back as code 2064, the user would be told how to reset a gateway that is in fact correctly added.

So I want two pieces of state. One is a boolean, mIsAdding, true from an accepted tap until the current attempt ends, whether through a bind failure, an already known gateway or any answer to the list request. The other is a set, mBoundDeviceNames, holding gateways bound here whose list load has not succeeded yet. With the first, onItemClick can refuse a tap before it touches mDeviceName; with the second, it can decide whether a tap needs a bind at all.

I consider passing the tapped name into the bind listener and on to the response instead of blocking taps. That would fix the bind side, but the list response carries no trace of which tap it belongs to, and onGetGatewayList takes no argument. With two requests in flight I would still be guessing which answer is whose. Allowing one addition at a time removes the question, and it is what the progress dialog already suggests during the bind.

A three-valued stage would be the other obvious shape, telling binding apart from loading. No decision in the flow depends on that difference: a tap is refused in both, and both end the same way. A boolean says everything the code needs. The set, on the other hand, should not shrink to a single name, because the load can fail for GW-A and then for GW-B, and a later tap on either should skip the bind.

Back to GW-A, now with a load that fails. The bind succeeds, "GW-A" goes into the set, and the observer receives an error, ends the attempt and shows the message. A second tap on GW-A finds mIsAdding false and the name in the set, so it goes straight to the list request. onBindLocalDevice is not called, and the add_success toast, which belongs to the bind callback, does not appear again. When the load succeeds, the model gets "GW-A" and the room step opens for it. In the earlier scenario the tap on GW-B simply returns, and mDeviceName is still "GW-A" when the response lands.

The dialog needs care at the handover between the steps. I do not want to call showProgressDialog while one is already open, since I would have to check how the base class treats that. onSuccess therefore ends the bind step first, which dismisses the dialog, and the load then opens it afresh. Both happen in the same callback, so at worst it is a brief flicker, and every show keeps its own dismiss.

Opening a dialog from the bind callback brings a new hazard. The callback can come after the user has pressed Back, and showing a dialog on a finished or destroyed activity can throw. The shared start method therefore shows it only when neither isFinishing nor isDestroyed holds. The list request itself still goes out in that case, as it does today, because the bind has happened regardless of whether the screen is still there.

The opposite case is an observer that gets a response without this activity instance having started anything, for instance after the activity is recreated while the model lives on. Calling dismissProgressDialog there would touch a dialog that was never shown. Ending an attempt is therefore a no-op unless mIsAdding is true. In the bind callbacks the flag is normally true, because a bind only starts through the method that sets it, so they close the dialog just as they do now.

The branch for a gateway already in the local database keeps its device_has_been_exist toast and stays on the screen. It must not enter the set, since it never asks for a list load. The 401 branch still calls onLoginOut, and the dialog is closed before that happens. One thing I rely on is that every list request eventually produces a value in the LiveData, including when the network is down; the existing error branch suggests it does, but it has to be checked, because the dialog and the tap lock now wait for it.

Several comments describe the old flow and would become false: the class header, the note that the dialog is closed in every bind callback, and the one saying the name is set before binding, which no longer covers a resumed load. I bring those into line. BootGatewayActivity and ProductActivity only start this screen by its class, and nothing about how it is opened changes for them.

A test should fix the order of events rather than the fields. With a fake model, a tap on GW-A, a bind success and a tap on GW-B before the response should give one bind call and a room step for GW-A. A failed load followed by a tap on GW-A should give two list requests but still one bind. After a bind failure, or an already known gateway, the next tap on any gateway should bind normally. Last, a bind success delivered after the screen is finished should request the list without opening a dialog.

@@ -1,10 +1,13 @@
 /*
  * Discovers nearby gateways and binds the one the user taps. initData asks for fine location
  * permission and starts discovery only if it is granted; the found-device LiveData then fills the
- * list and the empty-view flag. A tap stores the device name and starts a local bind. On success
- * for a gateway not yet in the local database, the gateway list is fetched again. The gateway-list
- * observer in initLiveData hands the result and mDeviceName to the model and opens
- * AssignRoomsActivity. onDestroy clears the search state and stops LocalDeviceMgr discovery.
+ * list and the empty-view flag. Adding a gateway takes two steps, the local bind and the
+ * gateway-list load after it, and only one gateway is added at a time. A tap stores the device name
+ * and starts the bind. On success for a gateway not yet in the local database, the gateway list is
+ * fetched again. If that load fails, the gateway is remembered as bound and the next tap on it
+ * repeats only the load. The gateway-list observer in initLiveData hands the result and mDeviceName
+ * to the model and opens AssignRoomsActivity. onDestroy clears the search state and stops
+ * LocalDeviceMgr discovery.
  */
 package com.zallalix.sthome.page.config;
 
@@ -25,11 +28,23 @@
 import com.lorletec.familywellplus.BR;
 import com.lorletec.familywellplus.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Describe : 搜索附近网关列表
  */
 public class SearchGatewayActivity extends BaseActivity implements BaseDataBindingAdapter.OnItemClickListener<FoundDeviceListItem> {
     private SearchGatewayModel mState;
+    /**
+     * Names of gateways bound on this screen whose gateway-list load has not succeeded yet. A tap
+     * on one of them repeats the load and skips the bind.
+     */
+    private final Set<String> mBoundDeviceNames = new HashSet<>();
+    /**
+     * True while a gateway is being added, during the bind as well as the gateway-list load.
+     */
+    private boolean mIsAdding = false;
 
     @Override
     protected void initViewModel() {
@@ -62,12 +77,15 @@
     @Override
     protected void initLiveData() {
         mState.request.getGatewayLiveData().observe(this, result -> {
-            // This response only arrives after a successful bind of a new gateway, so it finishes
-            // the flow. A 401 ends the session, and other errors show the server message.
+            // This response only arrives for a gateway that is already bound, and any answer ends
+            // the attempt. Success finishes the flow and a 401 ends the session. Other errors show
+            // the server message, and the gateway stays in mBoundDeviceNames for another tap.
+            endAdding();
             if (result.getResponseStatus().isSuccess()) {
-                // The model matches the fetched list against mDeviceName, which onItemClick set
-                // before binding.
+                // The model matches the fetched list against mDeviceName. It still names the
+                // gateway being added, because onItemClick ignores taps until the load has ended.
                 mState.onGetCurrentGateway(mDeviceName, result.getResult());
+                mBoundDeviceNames.remove(mDeviceName);
                 onBindFinish();
             } else if (result.getResponseStatus().getResponseCode() == 401) {
                 EventRepository.getInstance().onLoginOut();
@@ -84,12 +102,50 @@
 
     @Override
     public void onItemClick(int position, FoundDeviceListItem item, int viewType) {
-        // The progress dialog is closed in every BindDeviceCompletedListener callback.
-        showProgressDialog();
-        // The name is stored before binding starts so the later gateway-list response and
+        // Another tap would replace mDeviceName while the running bind or gateway-list load still
+        // belongs to the first gateway.
+        if (mIsAdding) {
+            return;
+        }
+        // The name is stored before any work starts so the later gateway-list response and
         // AssignRoomsActivity refer to this device.
         mDeviceName = item.getDeviceInfo().deviceName;
-        mState.onBindLocalDevice(item.getDeviceInfo(), new BindDeviceCompletedListener());
+        if (mBoundDeviceNames.contains(mDeviceName)) {
+            // The bind went through on an earlier tap and only the list load failed.
+            loadGatewayList();
+        } else {
+            beginAdding();
+            mState.onBindLocalDevice(item.getDeviceInfo(), new BindDeviceCompletedListener());
+        }
+    }
+
+    /**
+     * Blocks further taps and shows the progress dialog until endAdding is called.
+     */
+    private void beginAdding() {
+        mIsAdding = true;
+        // The bind callback can arrive after the user has left, when no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and accepts taps again. Does nothing if no gateway is being added.
+     */
+    private void endAdding() {
+        if (mIsAdding) {
+            mIsAdding = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Second step of adding a gateway. The observer in initLiveData receives the response.
+     */
+    private void loadGatewayList() {
+        beginAdding();
+        mState.request.onGetGatewayList();
     }
 
     private void onBindFinish() {
@@ -107,14 +163,16 @@
     private class BindDeviceCompletedListener implements OnBindDeviceCompletedListener {
         @Override
         public void onSuccess(String iotId) {
-            dismissProgressDialog();
+            endAdding();
             // The check uses the local database before any refresh. A gateway already saved there
-            // counts as existing and shows a toast without moving on. Only a new one triggers
-            // onGetGatewayList, which leads through initLiveData to onBindFinish.
+            // counts as existing and shows a toast without moving on. Only a new one goes on to
+            // loadGatewayList, which leads through initLiveData to onBindFinish.
             boolean isNewGateway = DeviceDaoUtil.getInstance().findGatewayByIotId(iotId) == null;
             if (isNewGateway) {
+                // Remembered before the load, so a failed load does not lead to a second bind.
+                mBoundDeviceNames.add(mDeviceName);
                 showToast(getString(com.example.common.R.string.add_success));
-                mState.request.onGetGatewayList();
+                loadGatewayList();
             } else {
                 showToast(getString(com.example.common.R.string.device_has_been_exist));
             }
@@ -122,13 +180,13 @@
 
         @Override
         public void onFailed(Exception e) {
-            dismissProgressDialog();
+            endAdding();
             showToast(e.getLocalizedMessage());
         }
 
         @Override
         public void onFailed(int code, String localizedMsg, String deviceId) {
-            dismissProgressDialog();
+            endAdding();
             // Code 2064 shows the reset-guidance text. Other codes show the failure message.
             if (code == 2064) {
                 showToast(getString(com.example.common.R.string.initialzation_guidance_mention1));
